Without a value change listener, the list picker cell shows its selections as each item's toString joined by bare commas. For data objects that often means a class name and a hash code. A long selection also becomes one unreadable run of text.

Callers can only change this by installing a listener. That ties display formatting to change notification, and the listener has to rebuild the whole text itself.

The cell should let callers choose the text shown for each item, the separator between items, and how many items are named before the rest are summarized as a count. Today's output must stay the default.

Today, when a value arrives, `notifyChangesAndUpdateDisplay` has two paths. If a `CellValueChangeListener` is set, the listener's `cellChangeHandler` runs and then whatever `updatedDisplayText` returns becomes the display text. Otherwise a `StringBuilder` appends every item followed by a comma, strips the last comma, and sets the result. An empty builder sets null so the hint shows. Because `append(item)` uses the item's `toString`, the only formatting knob is the item class itself. The separator is a hard-coded "," with no space, and there is no upper bound on how many items end up in the single text view.

This is a real gap for a generic cell whose item type is any `Serializable`. A plain data class without a `toString` override renders as its class name, an "@", and a hash code. A caller who only wants readable text has to implement the full change listener and take over notification as well. They also have to reproduce the joining logic in `updatedDisplayText`. Presentation and change handling are bundled together, and the default path offers nothing in between.

I want three independent settings that apply only on the default path, when no listener is set. The first is a per-item text source. The second is the separator. The third is a maximum number of items shown by name, with the remainder summarized. With nothing configured, the output has to be byte-for-byte what it is now. Callers may already compare or persist that text, and the existing comment documents "1,2,3" as the result for [1, 2, 3].

For the per-item text I prefer a small single-method interface nested in the cell, typed on the item, over anything broader. A formatter over the whole list would just be the listener's `updatedDisplayText` again. The point is to let callers describe one item and leave joining, separating and truncation to the cell. The interface is nested and therefore static. Its type parameter is its own, and the cell holds an `ItemTextProvider<T>` for its outer `T`. A provider may return null for an item. I treat that as showing nothing for that item rather than appending the word "null". The path without a provider keeps appending the item itself, so a null item still prints "null" exactly as today.

For the summary I considered a localized phrase such as "and 3 more". That needs a new string resource outside this class, and the cell only reads resources that already exist. A "+" followed by the count of hidden items, placed after the separator, needs no translation and reads naturally next to a comma list. The summary only appears when the maximum is positive and smaller than the list size. Zero or a negative value means no limit, which is also the field's initial value, so the default shows everything.

The separator setter takes a nullable value and falls back to the default ",". That way a null can never reach the builder, and resetting to default needs no knowledge of the constant. The default lives in a private constant, next to the package-level extra keys, so it is stated once. The field is declared as a `CharSequence` so callers can pass styled text if they want.

The joining logic moves out of `notifyChangesAndUpdateDisplay` into a private builder that returns the text instead of setting it. `notifyChangesAndUpdateDisplay` keeps its listener branch unchanged. Its else branch now just sets whatever the builder returns. The builder returns null for an empty list, which preserves "empty list leaves the text null so the hint shows". Otherwise it writes the separator before every item except the first, rather than appending and then deleting a trailing comma. For an item whose text is empty this gives the same result: today [""] becomes "" after the trailing comma is removed, and the new builder also yields "". The old comments about removing the last comma and about the default text are replaced by a comment on the builder that states the new rule and its examples.

Changing a setting after values are already selected should update what is shown. Otherwise configuring the cell after `setValue` leaves stale text. I add a private refresh that recomputes the default text from `mSelections`, but only when no listener is set and there is at least one selection. Both conditions matter. With a listener, the new settings do not apply at all, and calling `updatedDisplayText` from a setter would be a surprising side effect. With no selections, the text on screen may have come from the XML `displayValue` attribute, which the constructor applies through `setDisplayValue` without touching `mSelections`, and a refresh would wipe it. The refresh never calls `cellChangeHandler`, because nothing about the value changes.

Construction order deserves a check. `mSelections` is assigned in the constructor body, after the field initializers run. None of the new setters is called from the constructor, so the refresh never sees a missing list. A subclass that probably reuses the same styleable attributes would also run its own constructor after this one finishes. State restore is unaffected: `onRestoreInstanceState` still calls `setValue` and then overwrites the text with the saved display text, so whatever was shown before is what comes back, whatever these settings say.

Some example values help. For [1, 2, 3] with nothing configured, both the current and the new code show "1,2,3". For the same list with the separator set to ", " and at most one item shown, the current code cannot express this at all. The new code shows "1, +2". For five items a to e with the maximum set to 2 and the default separator, the new code gives "a,b,+3". With the maximum set to 5 or more, or to 0, it gives "a,b,c,d,e". An empty list gives null on both paths.

Nothing the callers rely on changes. The package-level keys and the picker intent extras are untouched. `getValue`, `setValue` and the listener semantics behave as before. The saved-state keys and their contents stay the same. The class documentation gains a short paragraph saying that, without a listener, the item text, the separator and the number of named items can be customized. That way the existing description of customizable areas is not silently incomplete.

Tests should pin down several things. The default output for non-empty lists matches the old comma join exactly, and an empty list still yields null. With a listener set, the new settings are ignored and `cellChangeHandler` is not called by any setter. Changing a setting with selections present and no listener recomputes the text. Changing a setting with no selections leaves an XML- or caller-provided display value in place. They should also cover a provider that returns null for some items, a maximum equal to the list size showing no summary, and a null separator falling back to ",".

@@ -44,6 +44,10 @@
  * <p>
  * <p>There are 3 customizable areas in the picker: a form cell, a full screen activity,
  * and the UI widget to represent one value item.
+ * <p>
+ * <p>Without a cell value change listener, the cell shows the selections as a list of item
+ * texts. The text of each item, the separator between items and the number of items shown
+ * before the rest are summarized as a count can be customized.
  */
 
 public class GenericListPickerFormCell<V extends View, T extends Serializable> extends FormCellMetadataLayout implements FormCell<List<T>>, SupportsKey, InlineValidation {
@@ -57,6 +61,25 @@
     static final String SELECTED_ITEM_LABEL = "LABEL_FOR_SELECTED_ITEM";
 
     /**
+     * The separator placed between item texts in the default display text.
+     */
+    private static final String DEFAULT_DISPLAY_SEPARATOR = ",";
+
+    /**
+     * Provides the text that represents one selected item in the default display text of the cell.
+     *
+     * @param <T> the type of the selected items.
+     */
+    public interface ItemTextProvider<T> {
+        /**
+         * @param item one of the selected items, as stored in the cell.
+         * @return the text to show for the item; {@code null} shows nothing for the item.
+         */
+        @Nullable
+        CharSequence getItemText(@Nullable T item);
+    }
+
+    /**
      * The picker's result comes back through the local broadcast, not onActivityResult.
      */
     private static int REQUEST_CODE = 10;
@@ -83,6 +106,15 @@
 
     @Nullable
     private CellValueChangeListener<List<T>> mListCellValueChangeListener;
+
+    @NonNull
+    private CharSequence mDisplaySeparator = DEFAULT_DISPLAY_SEPARATOR;
+    /**
+     * Zero or less shows every selected item.
+     */
+    private int mMaxDisplayedItems = 0;
+    @Nullable
+    private ItemTextProvider<T> mItemTextProvider;
 
     private final GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -347,6 +379,52 @@
         mSelectedText.setText(displayValue);
     }
 
+    /**
+     * Sets the provider of the text shown for each selected item when no cell value change
+     * listener is set. With no provider, the item's {@code toString} is shown.
+     *
+     * @param provider the item text provider, or {@code null} to use {@code toString}.
+     */
+    public void setItemTextProvider(@Nullable ItemTextProvider<T> provider) {
+        mItemTextProvider = provider;
+        refreshDefaultDisplay();
+    }
+
+    @Nullable
+    public ItemTextProvider<T> getItemTextProvider() {
+        return mItemTextProvider;
+    }
+
+    /**
+     * Sets the separator placed between item texts when no cell value change listener is set.
+     *
+     * @param separator the separator, or {@code null} to use the default ",".
+     */
+    public void setDisplaySeparator(@Nullable CharSequence separator) {
+        mDisplaySeparator = separator != null ? separator : DEFAULT_DISPLAY_SEPARATOR;
+        refreshDefaultDisplay();
+    }
+
+    @NonNull
+    public CharSequence getDisplaySeparator() {
+        return mDisplaySeparator;
+    }
+
+    /**
+     * Sets how many selected items are shown by their text when no cell value change listener is
+     * set. The remaining items are summarized as "+" followed by their count, for example "a,b,+3".
+     *
+     * @param maxDisplayedItems the number of items to show; zero or less shows every item.
+     */
+    public void setMaxDisplayedItems(int maxDisplayedItems) {
+        mMaxDisplayedItems = maxDisplayedItems;
+        refreshDefaultDisplay();
+    }
+
+    public int getMaxDisplayedItems() {
+        return mMaxDisplayedItems;
+    }
+
     public void setPickerActivity(@Nullable GenericListPickerFormCellActivity<V, T> listPickerActivity) {
         mListPickerActivity = listPickerActivity;
     }
@@ -433,23 +511,56 @@
             // cellChangeHandler runs first.
             setDisplayValue(mListCellValueChangeListener.updatedDisplayText(value));
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Default text is each item's toString joined by commas. For example [1, 2, 3] becomes
-            // "1,2,3", and an empty list leaves the text null so the hint shows.
-            for (T item : value) {
+            setDisplayValue(buildDefaultDisplayText(value));
+        }
+    }
+
+    /**
+     * Recomputes the default text after a display setting changes. Text from a listener, and text
+     * set while there are no selections (such as the XML display value), is left alone.
+     */
+    private void refreshDefaultDisplay() {
+        if (mListCellValueChangeListener == null && !mSelections.isEmpty()) {
+            setDisplayValue(buildDefaultDisplayText(mSelections));
+        }
+    }
+
+    /**
+     * Default text is each item's text joined by the separator. For example [1, 2, 3] becomes
+     * "1,2,3" with the defaults, and "1, +2" with separator ", " and at most one shown item. An
+     * empty list gives null so the hint shows.
+     */
+    @Nullable
+    private CharSequence buildDefaultDisplayText(@NonNull List<T> value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        int shown = value.size();
+        if (mMaxDisplayedItems > 0 && mMaxDisplayedItems < shown) {
+            shown = mMaxDisplayedItems;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                stringBuilder.append(mDisplaySeparator);
+            }
+            T item = value.get(i);
+            if (mItemTextProvider != null) {
+                CharSequence text = mItemTextProvider.getItemText(item);
+                if (text != null) {
+                    stringBuilder.append(text);
+                }
+            } else {
                 stringBuilder.append(item);
-                stringBuilder.append(",");
             }
-
-            // Remove the last ",".
-            if (stringBuilder.length() > 0) {
-                stringBuilder = stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                setDisplayValue(stringBuilder.subSequence(0, stringBuilder.length()));
-            } else {
-                setDisplayValue(null);
-            }
-        }
+        }
+        int hidden = value.size() - shown;
+        if (hidden > 0) {
+            stringBuilder.append(mDisplaySeparator);
+            stringBuilder.append('+');
+            stringBuilder.append(hidden);
+        }
+        return stringBuilder.subSequence(0, stringBuilder.length());
     }
 
     private void adjustMargins() {
